When the authentication server starts, its output does not explain what went wrong. A realm that cannot be created leaves only a bare stack trace, with no mention of the realm, its property or its file, and nothing says how many realms are usable afterwards. A failed initialization does not say which startup step failed. We want startup reported through the platform's standard logging: each failed realm with its cause, the overall realm outcome, the step at which initialization stopped, and success. Bad realms must still be skipped, and callers must get the same exceptions as today.

I start with createRealms, because that is where information gets lost. It reads the list under auth.realms, and for each name it looks up a property built from auth.realm. and that name, resolves the value to a file and calls Realm.instantiate. Any Exception in the try block ends in ex.printStackTrace(System.err), and the loop goes on. Skipping is deliberate and the comment there says so. The reporting is the weak part: at that point the method holds the realm name, the property name and the configured value, and it prints none of them.

Take auth.realms set to default,certificate, with a usable file for default and no auth.realm.certificate property at all. Today realmFile is null for the second name, and that null goes to FileUtil.getAbsolutePath and from there to the File constructor. One of the two probably throws a NullPointerException. The administrator then sees a trace pointing into path handling, with nothing that mentions certificate or the missing property. The server carries on with one realm and does not say so.

With the new lines the same configuration gives a warning reading: Realm "certificate" was not created: property auth.realm.certificate is not set. The exception is attached to that record, so the trace is still there for whoever needs it. After the loop comes a second warning: Created 1 of 2 configured realms; not created: "certificate". Those two sentences are enough to correct the configuration without opening the source.

A realm can fail in three ways that need different fixes, so the message tells them apart. The property may be absent, its value may not resolve to a file, or the file may be known while loading it fails. To separate the last two, rfile has to be declared outside the try block, so that the handler can tell whether resolution got that far. The wording goes into a small helper, describeFailure, which keeps the loop readable. For a value such as config/keyfile that resolves but cannot be loaded, the message names the resolved path and the property it came from.

I considered having the handler check whether the file exists or is readable, and decided against it. Those File methods can throw a SecurityException when a security manager denies access, and thrown from inside the catch block it would leave the loop and stop the remaining realms. That would break the one guarantee this method makes. The path together with the attached exception should say enough.

The summary needs a sensible level. If every named realm is created, it is informational. If some fail, it is a warning. If none is created, it is severe, because initialization still goes on to bind the service and the administrator ought to know that it does so without a single realm from the configuration. An empty list also lands in that last case as 0 of 0, which I think is right, since the outcome is the same.

A missing auth.realms property deserves its own line. The value currently goes straight into TypeUtil.stringToArray, and what that does with null still has to be checked: it may throw, or it may return something the loop cannot use. I do not want to alter that behaviour here, so I only log the missing property first and then make the same call with the same value. Whatever happens next, the reason is already in the log.

The second gap is init. It runs createRealms, bindObjects and selfTest in order and lets everything propagate. A NamingException from binding and one from the lookup afterwards can look alike to whoever reads them. J2EEServer calls init on its own AuthenticationServer as part of a larger startup, so a line that names the authentication server and the step is useful there too.

For that I keep a description of the current step in a local variable and report it from a finally block when the sequence has not completed. The alternative is a catch clause around each call that logs and rethrows. That means repeating it for NamingException and RemoteException and leaving out unchecked exceptions and errors, or else widening what is caught. With finally, the same exception object reaches the caller, the throws clause stays as it is, and an Error is covered as well. If binding fails, the log says: Authentication server failed to initialize while binding Authenticator.

That line carries no stack trace on purpose. The exception is still on its way to a caller, and the caller decides what to do with it. In main, the handler currently prints a bare trace, so I turn that into one severe record stating that the authentication server terminated, with the exception attached. Run standalone, a failed start therefore gives the step and then the full trace once. The same handler covers whatever start throws after a successful init, so its message stays general instead of blaming startup.

In selfTest the result of the lookup is cast to Authenticator and nothing looks at it afterwards. A null passes that cast, so a lookup that yields nothing would count as success. Whether Utility.lookupObject can ever return null I would have to check, but a warning costs little. I do not turn it into an exception, because that would change what init does for its callers. When an object does come back, its class name is logged at a fine level, which helps when someone wonders what is actually bound under the name.

For the channel I choose java.util.logging over more printing to System.err. The output now has real differences in importance, and levels express them: per-realm success at config level and the lookup detail at fine stay hidden under the default settings, while warnings and failures appear. The default console handler writes to System.err, so an unconfigured installation normally still finds the traces there, now with a record header. Someone who configures logging can send them elsewhere, and that is a visible difference from the present direct printing.

A test should attach a handler to the class's logger and feed a configuration with one good and one bad realm. It should check that the bad realm's name and property appear, that the exception is attached, that the counts are right and that the good realm is still created, also when it comes after the bad one. Another should make binding fail and check that the step is logged and that the caller receives the very exception that was thrown. I would also pin the severe summary when no realm loads, since that is the case an administrator can least afford to miss.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -23,6 +25,8 @@
 {
     public static String AUTH_SERVICE_NAME = "Authenticator";
     private static final boolean debug = false;
+    private static final Logger logger =
+        Logger.getLogger(AuthenticationServer.class.getName());
     private static String REALMS_LIST = "auth.realms";
     private static String REALM_PREFIX = "auth.realm.";
     private ServerConfiguration config;
@@ -60,30 +64,86 @@
 
 
 private void createRealms() {
-    String[] realms = TypeUtil.stringToArray(
-        config.getProperty(REALMS_LIST),",");
+    String realmList = config.getProperty(REALMS_LIST);
+    if(realmList == null) {
+        logger.warning("Property " + REALMS_LIST + " is not set, no realm is named");
+    }
+    String[] realms = TypeUtil.stringToArray(realmList,",");
+    StringBuffer failed = new StringBuffer();
+    int created = 0;
     for(int i= 0; i < realms.length; i++) {
         String realmName = REALM_PREFIX+realms[i];
         String realmFile = config.getProperty(realmName);
+        File rfile = null;
         try {
             // A realm whose property is missing or fails to load is reported and skipped, so one
             // bad entry does not stop the remaining realms.
-            File rfile = new File(FileUtil.getAbsolutePath(realmFile));
+            rfile = new File(FileUtil.getAbsolutePath(realmFile));
             Realm.instantiate(realms[i], rfile);
+            created++;
+            logger.config("Created realm \"" + realms[i] + "\" from " + rfile);
         } catch(Exception ex) {
-            ex.printStackTrace(System.err);
+            logger.log(Level.WARNING,
+                describeFailure(realms[i], realmName, realmFile, rfile), ex);
+            if(failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append('"').append(realms[i]).append('"');
         }
     }
+
+    String summary = "Created " + created + " of " + realms.length + " configured realms";
+    Level level = Level.INFO;
+    if(failed.length() > 0) {
+        summary += "; not created: " + failed;
+        level = Level.WARNING;
+    }
+    if(created == 0) {
+        // The server goes on without any realm, which weighs more than a single bad entry.
+        level = Level.SEVERE;
+    }
+    logger.log(level, summary);
+}
+
+/**
+ * Says which realm could not be created and how far its setup got. The file itself is not probed
+ * here, since a refused access check would escape the caller's handler and stop the other realms.
+ */
+private static String describeFailure(String realm, String property,
+                                      String value, File rfile) {
+    String message = "Realm \"" + realm + "\" was not created: ";
+    if(value == null) {
+        return message + "property " + property + " is not set";
+    }
+    if(rfile == null) {
+        return message + "value \"" + value + "\" of property " + property
+            + " does not resolve to a file";
+    }
+    return message + "loading " + rfile + ", named by property " + property + ", failed";
 }
 
 public void init()
      throws NamingException, RemoteException
 {
-        // Realms are created before the authenticator is bound, so the realms exist before any
-        // client can reach the published service.
-        createRealms();
-	bindObjects();
-    selfTest();
+        // Names the step under way, so that a failure is reported with it while the exception
+        // itself reaches the caller unchanged.
+        String step = "creating the realms";
+        boolean done = false;
+        try {
+            // Realms are created before the authenticator is bound, so the realms exist before any
+            // client can reach the published service.
+            createRealms();
+            step = "binding " + AUTH_SERVICE_NAME;
+            bindObjects();
+            step = "looking up " + AUTH_SERVICE_NAME;
+            selfTest();
+            done = true;
+        } finally {
+            if(!done) {
+                logger.severe("Authentication server failed to initialize while " + step);
+            }
+        }
+        logger.info("Authentication server initialized, service bound as " + AUTH_SERVICE_NAME);
 }
 
 public static void main(String args[])
@@ -99,7 +159,7 @@
 	aserver.start();
     }
     catch(Exception ex) {
-	    ex.printStackTrace();
+	    logger.log(Level.SEVERE, "Authentication server terminated", ex);
     }    
 }
 
@@ -116,6 +176,12 @@
             (authenticatorClass != null) ?
                 authenticatorClass :
                 (authenticatorClass = classForName("com.sun.enterprise.security.auth.Authenticator")));
+    if(auth == null) {
+        logger.warning("Lookup of " + AUTH_SERVICE_NAME + " returned no object");
+    } else {
+        logger.fine("Lookup of " + AUTH_SERVICE_NAME + " returned a "
+            + auth.getClass().getName());
+    }
 }
 
 public void start()
